When a draft outsourced-manufacturing selection is opened again through edit or get, the page only shows the saved record and its own detail rows. The comparison that create offers, with the source enquiry's lines and every supplier quote and its lines, is gone. So a user who saved a draft cannot re-check the alternatives before submitting, and a reviewer cannot see what the chosen supplier was picked over. Opening a stored record should show the same enquiry lines and quotes that create shows. Records with no source enquiry should still open as they do now.

Today create is the only handler that puts a quote comparison in the view. It looks up the enquiry and loads its detail rows. It fetches the quotes with manufQuoteService.getByManufEnquiryNo(manufEnquiry.getCode()), attaches each quote's own detail rows in a loop, and adds manufQuoteList and manufEnquiryDetailList to the model. edit and get only load the ManufOptimize by id and call getManufOptimizeDetailList. edit also adds returnUrl and applyFlag 2. The information to rebuild the comparison is already on the stored record: create sets sourceformId to the enquiry id and sourceformCode to the enquiry code, and those fields are saved with the record. So edit and get can recover the same two lists from the record without any new parameter.

The work is shared by three handlers, so I want to move the quote loading out of create. That is the getByManufEnquiryNo call plus the loop that calls getManufQuoteDetailList and setManufQuoteDetailList for each quote. It becomes a private method that takes the enquiry code and returns the filled list, and the remark that quotes are matched by code rather than id moves with it. create then calls it with manufEnquiry.getCode() and behaves exactly as before. I could copy the loop into edit and get instead, but three copies of the same matching rule would drift apart.

A second private method takes the ModelAndView and the loaded ManufOptimize and adds the two lists to the view. edit and get build their view as they do today and pass it through this method before returning. It does not matter whether the ModelAndView is built in one chain and decorated afterwards. addObject only puts keys into the model, and the keys already set (manufOptimize, manufOptimizeDetailList, returnUrl, applyFlag) keep their values.

The edge cases come from records that are not fully populated. If getById finds nothing, manufOptimize is null. Today the view still renders with a null record, so the helper must return early there instead of throwing. An older or hand-made record may have no sourceformCode or no sourceformId. I check each one separately and add only the list whose key is present. Calling getByManufEnquiryNo(null) or getManufEnquiryDetailList(null) would at best return nothing and at worst fail in the service. Leaving the key out keeps such records looking exactly as they do now. The getters getSourceformId and getSourceformCode are probably plain bean accessors that match the setters create uses, and json-lib's toBean in getFormObject probably depends on them already. sourceformId is set from manufEnquiry.getId(), which comes from getById with a Long, so passing it to getManufEnquiryDetailList matches the type create already uses.

Here is one example. Take a stored record with id 42 whose sourceformCode is "XJ001", whose sourceformId points at that enquiry, and with two quotes on "XJ001". Today edit?id=42 gives a model with manufOptimize, manufOptimizeDetailList, returnUrl and applyFlag = 2. With the change it also holds manufEnquiryDetailList for that enquiry and manufQuoteList with both quotes, each carrying its manufQuoteDetailList. get?id=42 gains the same two entries on top of its current two.

Here is a second example: a record whose sourceformCode and sourceformId are both null. Today and after the change, edit and get put out the same keys as now and nothing else, and no service call is made for quotes.

Nothing that callers send changes. No request parameter is added, save, apply, complete and selectedProvider are untouched, and create's model stays the same. The new model keys in edit and get use the same names create already uses. That way the existing quote-comparison markup in the create view can probably be reused by the edit and get pages without new naming.

A test should pin down several things. edit and get for a record with a source code get a manufQuoteList whose entries have their detail lists filled. A record without a source code or id gets neither key. An unknown id still renders without an exception. create still returns the same four model entries.

@@ -159,10 +159,13 @@
     ManufOptimize manufOptimize = (ManufOptimize)this.manufOptimizeService.getById(id);
     List manufOptimizeDetailList = this.manufOptimizeService.getManufOptimizeDetailList(id);
 
-    return getAutoView().addObject("manufOptimize", manufOptimize)
+    ModelAndView mv = getAutoView().addObject("manufOptimize", manufOptimize)
       .addObject("manufOptimizeDetailList", manufOptimizeDetailList)
       .addObject("returnUrl", returnUrl)
       .addObject("applyFlag", Integer.valueOf(2));
+    // Shows the source enquiry and all its quotes again, so a saved draft can be re-compared.
+    addSourceQuotes(mv, manufOptimize);
+    return mv;
   }
 
   // Builds a new ManufOptimize from the enquiry named by "id" but saves nothing; it is stored only
@@ -202,16 +205,7 @@
 
     List<ManufEnquiryDetail> manufEnquiryDetailList = this.manufEnquiryService.getManufEnquiryDetailList(id);
 
-    // Quotes are matched to the enquiry by its code, not its id.
-    List<ManufQuote> manufQuoteList = this.manufQuoteService.getByManufEnquiryNo(manufEnquiry.getCode());
-
-    // Each quote gets its own detail rows attached, so the view can show every quote line by line
-    // next to the enquiry details.
-    for (ManufQuote quote : manufQuoteList)
-    {
-      List<ManufQuoteDetail> manufQuoteDetailList = this.manufQuoteService.getManufQuoteDetailList(quote.getId());
-      quote.setManufQuoteDetailList(manufQuoteDetailList);
-    }
+    List<ManufQuote> manufQuoteList = getManufQuoteListWithDetails(manufEnquiry.getCode());
 
     return getAutoView().addObject("manufOptimize", manufOptimize)
       .addObject("manufQuoteList", manufQuoteList)
@@ -229,8 +223,10 @@
     ManufOptimize manufOptimize = (ManufOptimize)this.manufOptimizeService.getById(Long.valueOf(id));
     List manufOptimizeDetailList = this.manufOptimizeService.getManufOptimizeDetailList(Long.valueOf(id));
 
-    return getAutoView().addObject("manufOptimize", manufOptimize)
+    ModelAndView mv = getAutoView().addObject("manufOptimize", manufOptimize)
       .addObject("manufOptimizeDetailList", manufOptimizeDetailList);
+    addSourceQuotes(mv, manufOptimize);
+    return mv;
   }
 
   // Saves the form like save does, then starts the workflow for the saved record.
@@ -338,4 +334,35 @@
     map.put("advancepayNote", quote.getAdvancepayNote());
     return map;
   }
+
+  // Loads the quotes made against the enquiry with the given code. Each quote gets its own detail
+  // rows attached, so the view can show every quote line by line next to the enquiry details.
+  private List<ManufQuote> getManufQuoteListWithDetails(String enquiryCode)
+    throws Exception
+  {
+    // Quotes are matched to the enquiry by its code, not its id.
+    List<ManufQuote> manufQuoteList = this.manufQuoteService.getByManufEnquiryNo(enquiryCode);
+    for (ManufQuote quote : manufQuoteList)
+    {
+      List<ManufQuoteDetail> manufQuoteDetailList = this.manufQuoteService.getManufQuoteDetailList(quote.getId());
+      quote.setManufQuoteDetailList(manufQuoteDetailList);
+    }
+    return manufQuoteList;
+  }
+
+  // Puts the source enquiry's detail rows and every quote made against it into the view, as create
+  // does. A missing record, or one without a source code or id, leaves the matching list out.
+  private void addSourceQuotes(ModelAndView mv, ManufOptimize manufOptimize)
+    throws Exception
+  {
+    if (manufOptimize == null) {
+      return;
+    }
+    if (manufOptimize.getSourceformId() != null) {
+      mv.addObject("manufEnquiryDetailList", this.manufEnquiryService.getManufEnquiryDetailList(manufOptimize.getSourceformId()));
+    }
+    if (manufOptimize.getSourceformCode() != null) {
+      mv.addObject("manufQuoteList", getManufQuoteListWithDetails(manufOptimize.getSourceformCode()));
+    }
+  }
 }
